The month pager loads each calendar image through Glide and never lets go of it. Every request asks for the image at its original resolution, so each page can decode a bitmap much larger than the screen. The request also stays attached to the activity after the pager has thrown the page away. Its load-cleared callback does nothing, so the view can keep drawing a bitmap that Glide considers released.

Paging through all twelve months should keep memory in line with what is on screen. A page the pager discards should give its image back cleanly.

Today `instantiateItem` builds a fresh view for the page and starts a Glide load for `monthDrawables[position]` with `PREFER_RGB_565`. It hands Glide an anonymous `CustomTarget<Drawable>` built with the no-argument constructor. `onResourceReady` puts the drawable on the view. `onLoadCleared` is empty, and the comment beside it admits that the view keeps its last drawable. `destroyItem` only removes the view from the container. Nothing keeps a reference to the target, so nothing can ever clear that request.

Two problems follow from this, and both come from the adapter's own job of showing big images one page at a time. The first is size. The no-argument `CustomTarget` constructor asks Glide for the original size. Glide then has no reason to sample the decode down, and every month image is decoded at whatever resolution the drawable resource has. `RGB_565` halves the bytes per pixel, but it does nothing about the pixel count.

The second is lifetime. `Glide.with(context)` with the activity as context ties every request to the activity, not to the page. When the pager destroys a page that has drifted out of its offscreen window, the request and its bitmap stay registered until the activity itself goes away. Swiping from January to December and back therefore leaves a request for every page ever built. Because `onLoadCleared` ignores its argument, a view whose request is cleared would keep a bitmap that Glide is free to recycle. Glide's contract for custom targets is that the resource must no longer be used after that callback.

I want both fixed in the adapter, with the activity untouched. The `selection` extra, the banner and the interstitial have nothing to do with this. The `open(Integer selection)` launcher builds this activity the same way it does now, so it keeps working.

For the size bound I take the display metrics from the adapter's context in its constructor. That is not the same `DisplayMetrics` source the banner sizing uses, which reads the window manager's default display. I use the longer of `widthPixels` and `heightPixels` for both target dimensions. If I used the width and height as they stand when the adapter is built, a page created in portrait would be decoded narrow and would look soft after rotating within the same adapter. A square bound on the longest side avoids that and still caps the decode near screen size.

Take a 1080 by 2220 pixel display as an example. Today the decode is the image's full resolution, whatever it is. With the change the target is 2220 by 2220, so an image much larger than that in both directions can be sampled down instead of decoded whole. I keep the square bound rather than the exact screen rectangle partly because the page view is probably zoomable. A little headroom above the fitted size keeps zoomed text readable.

I also considered passing the container's measured size. The pager probably calls `instantiateItem` during its first populate, before the container has been laid out. At that moment its width and height can still be zero, so the display metrics are the dependable source.

For the lifetime I keep one target per page in a `SparseArray` keyed by position. The pager's contract already pairs `instantiateItem` and `destroyItem` by position, so the position is the natural key. I don't use a view tag, because the page view's class is not defined in this file, and it may use tags for its own purposes.

`destroyItem` still removes the view, and then releases the page. Releasing looks up the target, drops it from the array and calls `Glide.with(context).clear(target)`. Clearing makes Glide cancel a pending load or release a finished one, and in both cases it calls `onLoadCleared`. That callback now sets the placeholder on the view. No placeholder is configured, so in practice this is `null`. The removed view then stops referencing the bitmap before Glide reuses it.

`instantiateItem` releases any target still stored at the same position before it creates a new one. Normally the pager destroys a position before building it again, so this is a guard rather than the normal path. It keeps the array at exactly one target per live page, so a stale request can never be orphaned by an overwrite.

The anonymous target becomes a small private static class, `PageTarget`, nested in the adapter. It holds the page view and passes the size to `super(size, size)`. It overrides `onResourceReady` as before and overrides `onLoadCleared` with the real clearing behaviour. It has to be named because the adapter's field stores it and `destroyItem` needs it back. Making it static also keeps it from capturing the adapter.

I leave `onLoadFailed` at the `CustomTarget` default. A failed page then stays as empty as it is today, and I don't have to assume the view copes with any particular error drawable. Setting `null` from `onLoadCleared` is probably safe for this view, since it only ever shows what the target gives it. Still, that is the one place where I rely on the view class accepting an empty drawable.

Several things stay the same. `isViewFromObject` still compares the view with the key, and `instantiateItem` still returns the view as the key. `getCount` still follows `monthDrawables`. The load still uses `PREFER_RGB_565`, and the view is still added with `MATCH_PARENT` in both directions. The file's header comment describes the adapter as filling pages asynchronously with Glide. I extend it to say that the decode is bounded and that a destroyed page's request is cleared. The old comment about the view keeping its last drawable goes away with the empty callback, since it would now be false.

A test should pin down the release. It can open the activity through the launcher with a selection in the middle of the year, then move the pager far enough that an early page is destroyed. The view of that destroyed page should then have no drawable, and the adapter should hold targets only for the positions the pager still has. A second check can build the adapter on a configured display and confirm that requests carry the longest display side as both dimensions, not Glide's original-size marker. Finally, opening with a selection outside the twelve months should still land on the nearest valid page, as it does today through the pager's own clamping.

@@ -4,7 +4,8 @@
  * press. onCreate sets up the adapter, schedules the banner load with post, and starts loading the
  * interstitial. The lifecycle callbacks forward pause, resume and destroy to the banner once it
  * exists. The adapter builds one image view per page on demand and fills it asynchronously with
- * Glide.
+ * Glide at no more than display size, clearing that request again when the pager destroys the
+ * page.
  */
 package com.brivatix.malaysiacalendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +164,22 @@
 
         private Context context;
 
+        /**
+         * The Glide target of each page the pager currently holds, keyed by position, so the
+         * request can be cleared when that page is destroyed.
+         */
+        private final SparseArray<PageTarget> pageTargets = new SparseArray<>();
+
+        /**
+         * Longest side of the display in pixels. Used for both target dimensions so the decoded
+         * size does not depend on the orientation the page was created in.
+         */
+        private final int targetSize;
+
         public ImagePagerAdapter(Context context) {
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -182,32 +198,64 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object here is the view that instantiateItem added.
             container.removeView((View) object);
+            releasePage(position);
+        }
+
+        /**
+         * Clears the Glide request of the page at the given position, if one is held. Glide then
+         * calls onLoadCleared, which takes the drawable off the page's view, so the bitmap is not
+         * still drawn after Glide releases it.
+         */
+        private void releasePage(int position) {
+            PageTarget target = pageTargets.get(position);
+            if (target != null) {
+                pageTargets.remove(position);
+                Glide.with(context).clear(target);
+            }
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             final c.c.a.b_2 imageView = new c.c.a.b_2(container.getContext());
+            // A request still held for this position is cleared first, so each page has exactly
+            // one tracked target.
+            releasePage(position);
+            PageTarget target = new PageTarget(imageView, targetSize);
+            pageTargets.put(position, target);
             // The view is added empty and filled later in onResourceReady. RGB_565 uses 2 bytes
             // per pixel instead of 4 for ARGB_8888.
             Glide.with(context)
                     .load(monthDrawables[position])
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .into(new CustomTarget<Drawable>() {
-                        // Nothing is done here, so the view keeps its last drawable after the load
-                        // is cleared.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+                    .into(target);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
+        /**
+         * Fills one page's view from a Glide load. The size passed on bounds the decode, so a
+         * month image is not decoded at its full original resolution.
+         */
+        private static class PageTarget extends CustomTarget<Drawable> {
+            private final c.c.a.b_2 imageView;
+
+            PageTarget(c.c.a.b_2 imageView, int size) {
+                super(size, size);
+                this.imageView = imageView;
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+            }
+
+            // Glide may reuse the bitmap once the load is cleared, so the view must stop drawing
+            // it and show the placeholder instead.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
     }
 }
